The sparse key wrapper can only answer whether any of several listed keys is set, and hand out a key by position. There is no way to ask how many positions there are, whether one key is set, whether all of several keys are set, or whether two wrappers have a set key in common. Callers have to reach into the public array and handle keys stored as false themselves, which is easy to get wrong. The wrapper should answer these questions itself, with one consistent rule for false entries. Existing results, equality and hashing must stay as they are.

The wrapper offers a thin set of questions today. `containsAny` loops over its arguments and returns true at the first one for which `values.get` is true, and `keyAt` returns the key at an index after checking it against the array's size. Nothing on the wrapper says what that size is, so anyone who wants to walk the keys has to read `values.size()` from the public field. An index accessor without its matching count is only half an interface.

The less obvious trouble is keys stored as false. `containsAny` treats them as absent, because `get` returns false for both cases. `keyAt` does not: it returns whatever key sits at the index, whatever its value. Each rule is reasonable alone, but a caller who combines the two methods has to know about the difference, and only a comment inside `containsAny` mentions it.

A concrete case shows how that goes wrong. Take wrapper A with 4 stored as true and 7 stored as false, and wrapper B with 7 and 13 both true. To find out whether they share a set key, a caller would naturally walk A with `keyAt` and pass each key to B's `containsAny`. A yields 4 and 7, B says yes to 7, and the answer is true. Walking B and asking A gives false for both 7 and 13. The same question gets two answers depending on direction, and the true one is wrong, since 7 is not set in A.

So I want the rule to live in one method, `contains`, which returns `values.get` for a single key, with the other tests built on it. `containsAny(int...)` calls it instead of reading the array, and gives exactly the results it gives now, including false for an empty argument list. PlayerControlsListener tests groups of literals such as 4, 5 and 13 this way, so those calls must keep compiling and behaving the same. Int arguments cannot match the new overload that takes a wrapper, so they still resolve to the varargs form.

The overload of `containsAny` for another wrapper walks the other side's keys and requires each candidate to be contained on both sides. For A and B above it returns false in either direction. I could read the value by index on the other side, which saves a lookup, but going through `contains` keeps the false rule in a single place, and I expect these arrays to be small. An empty wrapper on either side shares nothing and gives false.

`containsAll(int...)` is the counterpart for requiring every key. With A, asking for 4 and 7 returns false because 7 is only stored as false, while `containsAny(4, 7)` returns true, now as before. An empty argument list returns true, because no key is missing; that is the opposite of `containsAny`, so it deserves a comment. I leave out a form of `containsAll` that takes a wrapper, since comparing a wrapper against a required set is a separate question that nothing here calls for.

For `size` there is a real choice: count all stored keys, or only the true ones. Counting only the true ones would look neater beside `contains`, but it would break the pairing with `keyAt`. In A the count would be 1 while `keyAt(1)` still returns 7, and a loop bounded by the count could stop before reaching a true key at a later index. Changing `keyAt` to skip false entries would alter results for existing callers. So `size` counts every stored key, 2 for A, and the class comment says that false entries fail the tests but still take up an index.

With `size` in place, the bound in `keyAt` and the loops in `equals` and `hashCode` below API 24 should use it too, so that the count has one definition. None of their results move: the keys 3 and 5 still hash to 2020, and equality on that path still ignores stored values, as its comment states. In `hashCode` the local `size` is the running hash, so the loop condition has to remain a call to the method and not become the variable.

Tests should pin down the A and B case in both directions, `containsAll` with a missing key, a false key and no arguments, and `size` counting a false entry. They should also check that `keyAt` accepts `size() - 1` and throws at `size()`, and that the existing any-key tests give the same answers. The loops below API 24 need a run with that SDK level to be exercised at all.

@@ -1,7 +1,10 @@
 /*
- * Wraps a SparseBooleanArray with a test for several keys at once and with value equality and
- * hashing. On API 24 and above, equals and hashCode delegate to the array itself. Below that, they
- * compare and hash only the stored keys, in index order.
+ * Wraps a SparseBooleanArray as a set of int keys. It tests for one key, for any or all of several
+ * keys and for keys shared with another wrapper, and it walks the stored keys by index. A key
+ * stored as false fails every test but still has an index and counts towards the size.
+ *
+ * On API 24 and above, equals and hashCode delegate to the array itself. Below that, they compare
+ * and hash only the stored keys, in index order.
  */
 package unnamed;
 
@@ -16,22 +19,51 @@
         this.values = sparseBooleanArray;
     }
 
+    public final boolean contains(int i) {
+        // get returns false for absent keys, so a key stored as false counts as absent.
+        return this.values.get(i);
+    }
+
     public final boolean containsAny(int... iArr) {
         for (int i : iArr) {
-            // get returns false for absent keys, so a key stored as false counts as absent. An
-            // empty argument list returns false.
-            if (this.values.get(i)) {
+            // An empty argument list returns false.
+            if (contains(i)) {
                 return true;
             }
         }
         return false;
     }
 
+    public final boolean containsAny(SparseBoolArrayWrapper sparseBoolArrayWrapper) {
+        for (int i = 0; i < sparseBoolArrayWrapper.size(); i++) {
+            int key = sparseBoolArrayWrapper.keyAt(i);
+            // keyAt also returns keys stored as false, so the key is tested on both sides.
+            if (sparseBoolArrayWrapper.contains(key) && contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean containsAll(int... iArr) {
+        for (int i : iArr) {
+            // An empty argument list returns true, since no key is missing.
+            if (!contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int size() {
+        // Counts every stored key, including those stored as false, to match keyAt.
+        return this.values.size();
+    }
+
     public final int keyAt(int i) {
-        SparseBooleanArray sparseBooleanArray = this.values;
         // Throws for an index outside 0..size-1 before reading the key.
-        Assertions.checkIndex(i, 0, sparseBooleanArray.size());
-        return sparseBooleanArray.keyAt(i);
+        Assertions.checkIndex(i, 0, size());
+        return this.values.keyAt(i);
     }
 
     public final boolean equals(Object obj) {
@@ -48,8 +80,8 @@
             // Below API 24, sizes are compared first and then keys position by position.
             // SparseBooleanArray keeps its keys sorted, so equal key sets line up. Stored values
             // are not compared on this path.
-            if (this.values.size() == sparseBooleanArray.size()) {
-                for (int i2 = 0; i2 < this.values.size(); i2++) {
+            if (size() == sparseBoolArrayWrapper.size()) {
+                for (int i2 = 0; i2 < size(); i2++) {
                     if (keyAt(i2) != sparseBoolArrayWrapper.keyAt(i2)) {
                         return false;
                     }
@@ -63,8 +95,8 @@
     public final int hashCode() {
         int i = Util.SDK_INT;
         if (i < 24) {
-            int size = this.values.size();
-            for (int i2 = 0; i2 < this.values.size(); i2++) {
+            int size = size();
+            for (int i2 = 0; i2 < size(); i2++) {
                 // For example, keys 3 and 5 give size 2, then 2×31+3 = 65, then 65×31+5 = 2020.
                 size = (size * 31) + keyAt(i2);
             }
